Configuring a detector means reading or writing many tuning parameters, but the native wrapper only offers one key per call. Reads are awkward in particular: cwGetParam returns a bare float, and its status has to be fetched separately from the shared last-error code. A code left behind by an earlier call can then be mistaken for the status of the current key. We want a way to read or write a list of parameters in one call and get back a status for each key. The existing single-key calls must keep working unchanged.

The class is a thin JNI surface: every member today is a native declaration, and most calls take the long handle that cwCreateDetector returns. For parameters there are two entry points. cwSetParam returns an int code directly. cwGetParam returns only the float value, so its status has to be read afterwards through getLastErrorCode. The wrapper does exactly that: it calls cwGetParam and then reads getLastErrorCode right after it.

That read-after pattern is fragile when several parameters are handled in a row. The doc on getLastErrorCode says it holds the status of the latest native call. Nothing here says a successful cwGetParam rewrites that slot. If the native side only writes the code on failure, which still has to be checked, a failure from key one would still appear after reading key two. The class also declares clearLastErrorCode, but nothing around the parameter calls uses it. Any caller that wants trustworthy per-key statuses has to remember the clear-call-read sequence on every key.

What I want is a batch form for both directions that keeps a status for each key. The surrounding code suggests a few ways to do this. One is to declare new natives that take arrays. That would need matching native symbols that do not exist, so it would fail with a link error the first time it is called. Another is to return a String-keyed map, like the map-returning natives. But then I would have to decide which code means success in order to drop or flag failed entries. Nothing in these lines defines that value. Parallel arrays avoid both problems. cwGetParams takes a key array plus a caller-supplied int array and fills errorCodes[i] with the status for keys[i]. cwSetParams takes keys and inputs and returns one code per key. Neither helper interprets a code. Both are plain Java methods built only on natives already declared, so they need no new symbols.

For reads, the key step is to call clearLastErrorCode before each cwGetParam and getLastErrorCode after it. The code stored at index i then cannot come from an earlier call. For writes, no clearing is needed because cwSetParam hands back its own code. Both loops run over every key in the given order and do not stop at the first failure. Stopping early would leave later slots at their default value of zero. A reader could then take zero for a real status, and it might even look like success. Running through everything avoids that ambiguity, and the caller decides which failures matter. The order is kept because some parameters may depend on others being set first. Nothing here shows that, but keeping the caller's order costs nothing.

Edge cases come down to array shapes. If errorCodes in cwGetParams or inputs in cwSetParams is not the same length as keys, I throw IllegalArgumentException before any native call runs. That way a mismatch never half-applies a configuration. Null arrays fail with a NullPointerException on the length check, also before the detector is touched. An empty key array gives an empty float array or an empty code array and makes no native call. Individual null keys are passed through to the native calls exactly as cwGetParam and cwSetParam would receive them today.

One side effect is worth stating plainly. cwGetParams clears the last error code, so a code left by some earlier call is gone once the helper returns, unless keys is empty. After the call, getLastErrorCode reflects the read of the last key. I note this on getLastErrorCode and on the helper itself, so nobody relies on an older code surviving a batch read.

Here is an example. Suppose an earlier native call left some nonzero code in the slot and the native side does not rewrite it on success. Then two keys are read one by one as the wrapper does now. Both reads report that stale code, although both reads may have worked. With cwGetParams over the same two keys, the slot is cleared before each read. Each entry of errorCodes then holds whatever that read itself left, which is the cleared value unless the read wrote its own code. As a second example, cwSetParams with two keys and three inputs throws IllegalArgumentException with the message "inputs must have one value per key" and sets nothing.

Other parts of the class need small comment fixes. The header says each method is implemented in the native libraries, which stops being true once two Java methods sit in the class. I reword it to speak of native methods and mention the helpers. I add short notes on cwGetParam and cwSetParam about how each reports its status. The existing natives keep their signatures, so every call the wrapper makes today compiles and behaves as before.

A test should pin down a few things. A length mismatch throws before any native call. cwGetParams calls clearLastErrorCode once per key, and each call comes before that key's read. Every key is attempted even when an early one reports a failure. The returned arrays line up index by index with the keys. These can be checked with a subclass that overrides the native methods and records the calls, since neither helper is final or static.

@@ -1,9 +1,10 @@
 /*
- * Declares the JNI entry points that CwApiLive calls; each method is implemented in the native
- * libraries loaded by CwApiLive's constructor, so the class works only after that loading. Most
- * calls take the long detector handle returned by cwCreateDetector. Several results are untyped
- * Objects that CwApiLive casts to String-keyed maps, and some calls report their status only
- * through getLastErrorCode.
+ * Declares the JNI entry points that CwApiLive calls; each native method is implemented in the
+ * native libraries loaded by CwApiLive's constructor, so the class works only after that loading.
+ * Most calls take the long detector handle returned by cwCreateDetector. Several results are
+ * untyped Objects that CwApiLive casts to String-keyed maps, and some calls report their status
+ * only through getLastErrorCode. Besides the natives, cwGetParams and cwSetParams are plain Java
+ * helpers that read or write several detector parameters in one call with a status per key.
  */
 package com.telriren.liveness.cw.live.api;
 
@@ -12,7 +13,8 @@
 
     /**
      * Holds the status of the latest native call; CwApiLive reads it right after the calls that
-     * return a handle, a value or a map rather than a code.
+     * return a handle, a value or a map rather than a code. cwGetParams clears it before each
+     * read, so a code left by an earlier call does not survive a batch read.
      */
     public native int getLastErrorCode();
 
@@ -31,8 +33,15 @@
 
     public native void setLogAndSaveImage(long recognizer, boolean needSaveLog, String strLogPath, boolean needSaveImg);
 
+    /**
+     * Reports its status only through getLastErrorCode; cwGetParams reads several keys and keeps
+     * the status of each.
+     */
     public native float cwGetParam(long recognizer, String key);
 
+    /**
+     * Returns its status code directly.
+     */
     public native int cwSetParam(long recognizer, String key, float input);
 
     public native int checkPlatformAuth(long recognizer, String appId, String cloudKey, String cloudSecret, String url);
@@ -73,4 +82,37 @@
                                    byte[] data, int width, int height, int format,
                                    int angle, int mirror, int coordMap, int stageflag, long timestamp,
                                    int r, int g, int b, float alpha);
+
+    /**
+     * Reads every key in order with cwGetParam. The last error code is cleared before each read,
+     * so errorCodes[i] holds the status left by the read of keys[i] alone and values[i] is what
+     * that read returned. All keys are read even when one of them fails.
+     */
+    public float[] cwGetParams(long recognizer, String[] keys, int[] errorCodes) {
+        if (errorCodes.length != keys.length) {
+            throw new IllegalArgumentException("errorCodes must have one slot per key");
+        }
+        float[] values = new float[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            clearLastErrorCode();
+            values[i] = cwGetParam(recognizer, keys[i]);
+            errorCodes[i] = getLastErrorCode();
+        }
+        return values;
+    }
+
+    /**
+     * Writes inputs[i] to keys[i] with cwSetParam, in order, and returns the code of each call at
+     * the same index. Every pair is written even when an earlier one fails.
+     */
+    public int[] cwSetParams(long recognizer, String[] keys, float[] inputs) {
+        if (inputs.length != keys.length) {
+            throw new IllegalArgumentException("inputs must have one value per key");
+        }
+        int[] errorCodes = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            errorCodes[i] = cwSetParam(recognizer, keys[i], inputs[i]);
+        }
+        return errorCodes;
+    }
 }
